Dragging files onto the map viewers or the dataset list does nothing on desktops that hand over dropped files only as a list of URIs (text/uri-list), as several Linux file managers do. The drop is refused outright because only the Java file-list form is accepted, so users there cannot open resources by dragging. Drops that arrive as a URI list should open the named local files just as a file-list drop does. Comment lines, blank lines and URIs that do not name a local file should be ignored rather than fail the whole drop.

The drop handler accepts a drop only when the transferable supports `DataFlavor.javaFileListFlavor`. Anything else goes to `event.rejectDrop()` and returns. When the flavor is present, the list is read, copied into an `ArrayList` and passed to `dropFiles`. `dropFiles` turns each `File` into its path and hands the names to the `Target`. The drop is then completed with `true`, or with `false` after `Message.printError` if reading fails. The caller, a module that implements `Target` and also calls `dropFiles` directly with file names, only ever sees the `String[]` of names.

The gap is that the Java file-list flavor is not universal. On X11 desktops, many file managers offer only `text/uri-list`, a newline-separated list of URIs such as `file:///home/u/map.tif`. The runtime does not always synthesise a `javaFileListFlavor` from it. For such a source, `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is false, the drop is rejected, and the user sees the drag bounce back. Since this class exists to turn dragged files into opened resources, that is a gap in its core job, not a corner case.

I will keep the file-list flavor as the first choice and fall back to a URI-list flavor. When both are on offer, the path stays exactly as it is today, so platforms that work now see no difference. Only drops that would currently be rejected take the new branch. I considered making the URI list the primary source and dropping the file-list path. That would needlessly change behaviour for Windows and macOS, where the file list is the native form.

The URI-list flavor needs a `DataFlavor` built from the MIME string `text/uri-list;class=java.lang.String`. That constructor declares `ClassNotFoundException`, so it cannot simply sit in a field initializer. I will create it once in a small static helper. If the helper fails, it reports through `Message.printError` in the same way the class already reports problems and yields null. The drop handler treats a null flavor as "not supported", so the class still works as before if the flavor cannot be built. `java.lang.String` always loads, so that path is practically dead, but it keeps the code honest about the checked exception.

Parsing follows the text/uri-list rules. Lines are separated by CRLF, though some sources send bare LF, so I split on an optional carriage return followed by a newline. Lines starting with `#` are comments, and blank lines carry nothing. For each remaining line I build a `java.net.URI`. Only `file` URIs turn into `File` objects through `new File(URI)`, which also decodes escapes like `%20`. Invalid URIs raise `URISyntaxException`. File URIs that `new File(URI)` refuses, for example one with a host part or a query, raise `IllegalArgumentException`. Both are skipped line by line, so one odd entry does not spoil the rest of the drop. Non-file schemes such as `http` are skipped too, because the target expects names of files it can open. The method returns a `List<File>`, which fits the existing `new ArrayList<Object>(files)` and `dropFiles` unchanged, since `dropFiles` already maps `File` values to `getPath()`.

Take a URI-list drop of `file:///home/u/map.tif` followed by CRLF. Today the handler calls `rejectDrop` and nothing opens. With the fallback, the handler accepts the drop and parses one file, and the target receives `["/home/u/map.tif"]` on a Unix-like system. A second input, `# from file manager`, then `http://example.org/x`, then `file:///data/a%20b.shp`, yields `["/data/a b.shp"]`: the comment and the http line are dropped and the escape is decoded. If every line is skipped, `dropFiles` receives an empty list, and its existing `names.length > 0` check means the target is not called. The drop still completes with `true`, matching what an empty file list does today.

Error handling for the transfer itself stays the same. A failure in `getTransferData`, or a surprise in the cast to `String`, falls into the existing catch, which prints the error and completes the drop with `false`. `acceptDrop(DnDConstants.ACTION_COPY)` is still called only after one of the two flavors is known to be supported. The rejection path now requires both flavors to be missing.

Other places need small touches. The class comment should say that both forms are accepted, and two `java.net` imports are needed. The public surface does not move: the constructor, `dropFiles`, the `Target` interface and the `DataSetList.DropListener` implementation keep their signatures. The calling module therefore compiles and behaves as before for everything it already does.

A test should feed `parseUriList`, through the drop handler with a fake transferable that offers only the URI-list flavor, and check several things. CRLF and LF separation both work. Comments and blank lines are ignored. Percent escapes are decoded. Non-file and malformed URIs are skipped without losing the valid ones. It should also check that a transferable offering both flavors is still read through the file list, and that one offering neither is still rejected.

@@ -11,12 +11,16 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets resources be opened by dragging files onto components (the map viewers) and onto the
  * dataset list: the names of the dropped files are handed to a {@link Target}.
+ * Files are accepted as a Java file list and, for desktops that only offer that form, as a
+ * list of file URIs (text/uri-list).
  */
 public final class DragOpenResource implements DataSetList.DropListener {
 
@@ -34,6 +38,18 @@
     }
 
     private final Target target;
+
+    /** The flavor some desktops (notably on Linux) use to drag files: a list of URIs. */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            Message.printError("DragOpenResource", e, "Unable to create the URI list flavor");
+            return null;
+        }
+    }
 
     /**
      * Make components drop targets for files.
@@ -64,19 +80,54 @@
         }
     }
 
+    /**
+     * Turn a text/uri-list into files. Blank lines, comment lines (starting with '#') and URIs
+     * that do not name a local file are skipped.
+     *
+     * @param uriList the list, one URI per line
+     * @return the files named by the list
+     */
+    private static List<File> parseUriList(String uriList) {
+        List<File> files = new ArrayList<File>();
+        for (String line : uriList.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(trimmed);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (URISyntaxException e) {
+                // not a valid URI: skip the line
+            } catch (IllegalArgumentException e) {
+                // a file URI that names no local file, e.g. one with a host: skip it
+            }
+        }
+        return files;
+    }
+
     /** Accepts dropped files and hands them on. */
     private final class FileDropHandler extends DropTargetAdapter {
 
         @Override
         public void drop(DropTargetDropEvent event) {
             Transferable transferable = event.getTransferable();
-            if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            boolean fileList = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            boolean uriList = URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR);
+            if (!fileList && !uriList) {
                 event.rejectDrop();
                 return;
             }
             event.acceptDrop(DnDConstants.ACTION_COPY);
             try {
-                List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                List<?> files;
+                if (fileList) {
+                    files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                } else {
+                    files = parseUriList((String) transferable.getTransferData(URI_LIST_FLAVOR));
+                }
                 dropFiles(new ArrayList<Object>(files));
                 event.dropComplete(true);
             } catch (Exception e) {
